On FAQ screens, the action bar is prepared as a single unit. If setting the back button fails, home is never enabled and the title style is never cached, even though nothing was wrong with those steps. Title updates have the opposite problem: a failure while copying a title into the action bar reaches whoever called setTitle, and can break the screen over a cosmetic matter.

Each action bar step should succeed or fail by itself, with failures logged. setTitle should no longer throw for an action bar failure. getActionBarTitleView should return null, not throw, when the platform's title view is not a TextView.

When an action bar exists, onCreate runs three pieces of work inside one try block: it sets the back button with its listener, enables home, then looks up the title view and caches its style. The catch at the bottom logs the message and lets creation continue. That protects the activity, but it also makes the three steps depend on each other purely by position. Whatever throws first cancels everything after it.

The cost depends on which step fails. Suppose setBackButton throws an IllegalStateException with the message "no back view". Today that text is logged under "FaqBaseActivity", setHomeEnabled is never called, and cacheTitleStyle is never reached. The user probably gets a bar missing more than the part that broke, and the log gives no hint that two other steps were skipped. With the steps separated, the same exception produces the same log line, then home is enabled with true, and the title style is cached if a title view is found.

setTitle has the reverse weakness. It calls FaqActionBarHelper.setTitle with no protection at all, although onCreate treats failures from that same helper as something to log and survive. Take setTitle("Help") with titleEnabled true and an action bar whose helper call throws. The header comment says the activity title is always updated, so the essential part is done, yet the exception still travels to the caller. If a subclass sets its title while it is being created, creation fails for precisely the kind of reason onCreate tries to absorb. After the change the call returns normally and the message is in the log.

The third gap is in getActionBarTitleView. It finds the framework's action_bar_title id at runtime and casts whatever view it gets to TextView. The comment there prepares the reader for null but not for a view of another type. If a platform build puts, say, an ImageView or a custom container under that id, the cast throws ClassCastException. During onCreate the catch hides this, but the method is public, so any other caller is exposed. Checking the type first and returning null folds that case into the one onCreate already handles: no usable title view, so no style to cache.

I am giving each step its own small private method with its own try and catch, leaving onCreate to call the three in the order they run today. Three consecutive try blocks inside onCreate would behave the same, but they would sit nested under the null check, with the listener's anonymous class in the middle, and the independence of the steps would be hard to see. One shared method taking a Runnable is the other option. It would save two catch clauses at the price of three more anonymous classes, one of them wrapping the listener, which reads worse than plain methods.

Order matters enough to keep. I don't know of any dependency of home or the title style on the back button having been set, and the helper's internals still have to be checked on that point. If some dependency does exist, the later step fails in its own try and is logged, so the worst outcome is an additional log line and creation still completes. On the path where nothing throws, the same helper calls are made with the same arguments in the same sequence.

I keep catching Exception and logging e.getMessage(), as the present code does, because narrowing the type could let something through that is absorbed now. The log tag would otherwise be a literal in four places, so it becomes a private constant with the same value. I give it a specific name and not a bare TAG, since a private field hides any field of the same name that a superclass might offer to subclasses further down.

Two differences are visible to callers. setTitle stops passing on exceptions from the action bar helper; code that relied on catching them is very unlikely, and the log now carries the message. getActionBarTitleView returns null where it used to throw ClassCastException, which also means onCreate no longer logs anything for a title view of the wrong type. That seems right, because an absent title view is not logged either. For a real TextView and for no view at all, the result is what it is today.

Some comments need to follow the code. The one in onCreate speaks of any exception from the helper calls being swallowed as a group, the one in the title lookup names onCreate as the place that checks for null, and the class description should state that a failing helper call affects neither the other calls nor the caller.

Tests should pin the independence directly. With the helper's setBackButton made to throw, setHomeEnabled and cacheTitleStyle must still be called; with setHomeEnabled throwing, cacheTitleStyle must still be called; with cacheTitleStyle throwing, creation must complete. A further case makes the helper's setTitle throw and checks that the activity's setTitle returns normally and getTitle gives the new text. For the lookup, one case with a TextView, one with another view type and one with nothing under the id cover every outcome.

@@ -3,7 +3,8 @@
  * creation and mirrors titles into it. On create, when an action bar exists, it is handed to
  * FaqActionBarHelper with a back-button listener that calls onBackPressed(view), home enabled and,
  * if the platform title view is found, that view for title styling. setTitle always updates the
- * activity title, but passes it to the helper only while titleEnabled is true. getKnowledgeChannel
+ * activity title, but passes it to the helper only while titleEnabled is true. A helper call that
+ * throws is logged and affects neither the other helper calls nor the caller. getKnowledgeChannel
  * reads an SDK setting with a fixed fallback.
  */
 package com.huawei.phoneservice.faq;
@@ -26,6 +27,8 @@
 
 public abstract class FaqBaseActivity extends AbstractBaseActivity {
 
+    private static final String ACTION_BAR_LOG_TAG = "FaqBaseActivity";
+
 
 
     @Override
@@ -43,31 +46,20 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // Any exception from the helper calls is logged and swallowed, so activity creation
-            // still completes.
-            try {
-                FaqActionBarHelper.setBackButton(actionBar, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed(view);
-                    }
-                });
-                FaqActionBarHelper.setHomeEnabled(actionBar, true);
-                TextView textView = getActionBarTitleView();
-                if (textView != null) {
-                    FaqActionBarHelper.cacheTitleStyle(actionBar, textView);
-                }
-            } catch (Exception e) {
-                FaqLogger.e("FaqBaseActivity", e.getMessage());
-            }
+            // Each step logs and swallows its own exception, so a failing step does not stop the
+            // next one and activity creation still completes.
+            prepareBackButton(actionBar);
+            prepareHomeButton(actionBar);
+            prepareTitleStyle(actionBar);
         }
     }
 
     public TextView getActionBarTitleView() {
-        // Looks up the framework's own action_bar_title id at runtime; the result may be null,
-        // which onCreate checks before use.
+        // Looks up the framework's own action_bar_title id at runtime; the result is null when no
+        // TextView is found under it, which prepareTitleStyle checks before use.
         int titleViewId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        return (TextView) getWindow().findViewById(titleViewId);
+        View titleView = getWindow().findViewById(titleViewId);
+        return titleView instanceof TextView ? (TextView) titleView : null;
     }
 
     public String getKnowledgeChannel() {
@@ -79,6 +71,38 @@
         return "10003";
     }
 
+    private void prepareBackButton(ActionBar actionBar) {
+        try {
+            FaqActionBarHelper.setBackButton(actionBar, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed(view);
+                }
+            });
+        } catch (Exception e) {
+            FaqLogger.e(ACTION_BAR_LOG_TAG, e.getMessage());
+        }
+    }
+
+    private void prepareHomeButton(ActionBar actionBar) {
+        try {
+            FaqActionBarHelper.setHomeEnabled(actionBar, true);
+        } catch (Exception e) {
+            FaqLogger.e(ACTION_BAR_LOG_TAG, e.getMessage());
+        }
+    }
+
+    private void prepareTitleStyle(ActionBar actionBar) {
+        try {
+            TextView textView = getActionBarTitleView();
+            if (textView != null) {
+                FaqActionBarHelper.cacheTitleStyle(actionBar, textView);
+            }
+        } catch (Exception e) {
+            FaqLogger.e(ACTION_BAR_LOG_TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -87,7 +111,12 @@
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            FaqActionBarHelper.setTitle(actionBar, title);
+            // The activity title is set by now, so a failure here is logged and not passed on.
+            try {
+                FaqActionBarHelper.setTitle(actionBar, title);
+            } catch (Exception e) {
+                FaqLogger.e(ACTION_BAR_LOG_TAG, e.getMessage());
+            }
         }
     }
 
